The My Circle list colours each invited user's profile border by their IsActive value, but the four colours are fixed inside the row binding. Blue means "0", green means "1", red means any other value and black means no value. A screen that shows this list on a different background, or wants its own palette, has no way to change them. It would have to copy the whole adapter.

The host screen should be able to supply its own border colours for these four cases. Rows already on screen should pick up the new colours. Screens that set nothing should look exactly as they do today.

Today onBindViewHolder picks the border colour of the CircleImageView in a nested if chain. When getIsActive() is null, empty or the literal "null", it sets Color.BLACK. Otherwise a value of "0" gets Color.parseColor("#083ba1"), "1" gets Color.parseColor("#00a651"), and anything else gets Color.parseColor("#d61d04"). All four values are literals inside the bind method. That makes them part of the adapter's fixed behaviour, not something the screen that owns the list can decide.

I want a way for the owning screen to supply the four colours. Those who do nothing must see no difference. The adapter is built in the activity with just a context and the list, and the test builds it the same way. So the constructor signature stays as it is. The colours become an option set after construction.

I will hold the four colours in int fields on the adapter and initialise them to exactly the values the bind method uses now. Those are the parsed "#083ba1", "#00a651" and "#d61d04" strings and Color.BLACK. A single public setter takes all four colours at once, in the order inactive, active, other, unknown. It assigns the fields and calls notifyDataSetChanged(), so rows that are already bound get rebound with the new border. Without that call, a screen that changes the palette after the list is showing would see old colours until each row happened to be recycled. If no RecyclerView is attached yet, the notification simply reaches no observers. Calling the setter right after construction is therefore harmless.

I choose one setter for all four colours rather than four separate ones because the colours form a palette. A screen that changes one will almost always think about the others. Four setters would also mean four full rebinds if each notified on its own. I also considered passing the colours through a second constructor. That would mean the palette can only be chosen when the adapter is built, and it adds an overload that mostly repeats the existing constructor. A setter lets the owner change the palette later, for example when the theme switches, without replacing the adapter.

The mapping itself moves into a small private method that takes the IsActive string and returns a colour int. It keeps the present conditions exactly. First it tests null, isEmpty() and equals("null") for the unknown colour. Then it tests equalsIgnoreCase("0") for inactive and equalsIgnoreCase("1") for active, and everything else falls through to the other colour. The bind method then makes one setBorderColor call with the result. Pulling the mapping out keeps onBindViewHolder short. It also gives one place that says which value gets which colour, and the setter's parameter names line up with it.

One small side effect of the fields is that the three hex strings are parsed once per adapter, not on every bind. The colour ints are identical, so nothing visible changes. The field initialisers run before the constructor body. Color.parseColor and Color.BLACK need no context, so nothing in construction depends on the order.

To make the defaults concrete: a row whose getIsActive() returns "1" gets border colour 0xFF00A651 today. Under the new code it still gets 0xFF00A651 if the setter is never called, because activeBorderColor starts as Color.parseColor("#00a651"). If the owner calls the setter with Color.GRAY, Color.GREEN, Color.RED and Color.TRANSPARENT, that same row is drawn with Color.GREEN. A row whose value is null gets Color.BLACK today and Color.TRANSPARENT after that call. A row with "2" gets 0xFFD61D04 today and Color.RED after the call.

The edge cases are the ones the existing checks already define, and I keep them the same. "null" as text counts as unknown. An empty string counts as unknown. The 0 and 1 comparisons are case-insensitive, which is meaningless for digits but matches the current code. A value like " 1" with a space is not "1" and falls to the other colour, as it does today. Any int is accepted as a colour, including Color.TRANSPARENT, which effectively hides the border while keeping its width. That is a reasonable way for a screen to switch the status ring off. The setter does not validate anything, because every int is a valid ARGB value.

The profile picture logic, the name, the date formatting through GameConfigData.convertDate and getItemCount are untouched. The class comment currently says the border shows the IsActive value. I extend it to say the colours can be replaced by the host screen, so the description matches the new option. The comment above the colour selection in onBindViewHolder still explains why the unknown case sets a colour at all: so a recycled row does not keep someone else's border. I keep that explanation, but reword it to refer to the configured colours rather than naming three of them implicitly.

The test should pin down two things. First, with no setter call, binding rows with "0", "1", some other value and null should give the exact four colours used today. CircleImageView probably exposes getBorderColor(), which would let the test read the colour back from the holder's iv_profile. Second, after the setter is called with a distinct palette, binding the same rows should give the new colours, including the unknown colour for a null IsActive. A third check could bind a row, call the setter, rebind the row and confirm the border changed, which exercises the notify path.

The existing test builds the adapter with Arrays.asList and binds position 0. That keeps working unchanged, because the constructor and the ViewHolder type are unchanged and the default colours are the old ones. The activity needs no change either. It can adopt the option whenever it wants a different palette.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of invited users to RecyclerView rows. Each row shows the user's name, a join date
  * formatted by GameConfigData.convertDate, and a circular profile picture loaded with Picasso. The
- * picture's border colour shows the user's IsActive value. The adapter keeps a reference to the
- * list it is given, so rows read whatever that list holds when they are bound.
+ * picture's border colour shows the user's IsActive value, using colours the host screen may
+ * replace through setStatusBorderColors. The adapter keeps a reference to the list it is given,
+ * so rows read whatever that list holds when they are bound.
  */
 package com.solrimex.luckyspinwheelgame.gameadapter;
 
@@ -34,9 +35,35 @@
      */
     private List<DataMyInvites> listMyTeam;
 
+    /**
+     * Border colours for each IsActive state. They start at the colours rows have always used and
+     * can be replaced through setStatusBorderColors.
+     */
+    private int inactiveBorderColor = Color.parseColor("#083ba1");
+    private int activeBorderColor = Color.parseColor("#00a651");
+    private int otherBorderColor = Color.parseColor("#d61d04");
+    private int unknownBorderColor = Color.BLACK;
+
     public LuckySpinWheelMyCircleAdapter(Context context,List<DataMyInvites> listMyTeam) {
         this.listMyTeam = listMyTeam;
         this.context = context;
+    }
+
+    /**
+     * Replaces the border colours used for each IsActive value and rebinds the rows already shown,
+     * so they pick up the new colours straight away.
+     *
+     * @param inactiveColor colour for the value "0"
+     * @param activeColor colour for the value "1"
+     * @param otherColor colour for any other non-empty value
+     * @param unknownColor colour when the value is null, empty or "null"
+     */
+    public void setStatusBorderColors(int inactiveColor, int activeColor, int otherColor, int unknownColor) {
+        this.inactiveBorderColor = inactiveColor;
+        this.activeBorderColor = activeColor;
+        this.otherBorderColor = otherColor;
+        this.unknownBorderColor = unknownColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +96,26 @@
             holder.iv_profile.setImageResource(R.drawable.game_default_profile);
         }
 
-        // When getIsActive is null, empty or "null" the border takes the view's default colour, not
-        // that of a recycled row. "0" and "1" get their own colours and any other value gets the third.
-        if(dataLeaderBoard.getIsActive()!= null && !dataLeaderBoard.getIsActive().isEmpty() && !dataLeaderBoard.getIsActive().equals("null")){
-            if(dataLeaderBoard.getIsActive().equalsIgnoreCase("0")){
-                holder.iv_profile.setBorderColor(Color.parseColor("#083ba1"));
-            }else if(dataLeaderBoard.getIsActive().equalsIgnoreCase("1")){
-                holder.iv_profile.setBorderColor(Color.parseColor("#00a651"));
-            }else{
-                holder.iv_profile.setBorderColor(Color.parseColor("#d61d04"));
-            }
-        } else {
-            holder.iv_profile.setBorderColor(Color.BLACK);
+        // A colour is always set, even when getIsActive is null, empty or "null", so the border
+        // never keeps that of a recycled row. borderColorFor maps the value to the configured colour.
+        holder.iv_profile.setBorderColor(borderColorFor(dataLeaderBoard.getIsActive()));
+
+    }
+
+    /**
+     * Maps an IsActive value to its border colour: the unknown colour for null, empty or "null",
+     * the inactive colour for "0", the active colour for "1" and the other colour for anything else.
+     */
+    private int borderColorFor(String isActive) {
+        if (isActive == null || isActive.isEmpty() || isActive.equals("null")) {
+            return unknownBorderColor;
         }
-
+        if (isActive.equalsIgnoreCase("0")) {
+            return inactiveBorderColor;
+        } else if (isActive.equalsIgnoreCase("1")) {
+            return activeBorderColor;
+        }
+        return otherBorderColor;
     }
 
     @Override
